On phones without a proximity sensor the razor never actually shaves. Tapping it starts the motor sound, but the shaving sound and vibration depend entirely on proximity readings, and those never arrive on such devices.

When there is no proximity sensor, pressing and holding the razor should count as "near" and lifting the finger as "far". Users should get a short hint when the motor starts. Phones that do have the sensor should behave as they do today.

Separately, leaving the screen in the middle of a shave must not leave the phone vibrating.

The activity looks up the proximity sensor with getDefaultSensor, and the field comment already admits the result is null on devices without one. Everything after that assumes a sensor exists. The listener is registered unconditionally with whatever came back. The shaving sound and the vibration are started, and the isAllowStop flag is switched, only inside onSensorChanged.

On a sensorless phone no reading ever arrives. Tapping the razor sets isOn, recreates the players and starts the motor loop, but mp_shaving never plays and the vibrator never fires. The app is reduced to a motor sound. The stop button still works there, because isAllowStop stays true and two taps stop it, so the only missing piece is the shaving itself.

The platform gives me an obvious stand-in for "something is near": a finger held on the razor view. Press means near, release or cancel means far. That keeps the behaviour a user expects: hold to shave, let go to pause, tap the on button twice to stop.

The near and far branches in onSensorChanged are exactly what both inputs must do. I am moving them into two private methods, startShaving and stopShaving, with their bodies unchanged:
- startShaving calls vibrator.vibrate(1000000), starts and loops mp_shaving, and clears isAllowStop.
- stopShaving pauses mp_shaving if it is playing, sets isAllowStop back to true and cancels the vibrator.

The sensor listener keeps its isOn check and its 1.0f threshold and just calls one or the other. The existing comments about the 16.7 minute vibration and about pausing rather than stopping move with the code. The vibration comment now also names a release as something that cancels it.

For the fallback I attach a View.OnTouchListener to R.id.razor, and only in the branch where proximity is null. When isOn is true:
- ACTION_DOWN calls startShaving.
- ACTION_UP and ACTION_CANCEL call stopShaving.

I use getActionMasked so a second finger elsewhere does not confuse the action codes. The listener returns false, which matters. The razor already has a click listener, so the view is clickable. Returning false lets View.onTouchEvent consume the down event, so the rest of the gesture keeps coming and the click still fires. The first tap, with isOn false, therefore still reaches the existing click handler and starts the motor exactly as before.

The click also fires after every hold ends, and I checked what that does. It makes the on button visible (it already is) and sets isOn true (already true). It calls makeMyPlayer, which returns early because mp is playing, so both players survive. It calls mp.start on a playing player and sets the green image again. All of that is harmless. The up event is dispatched to the touch listener before the click is performed, so the shaving pause happens first and the click does not undo it.

Registration becomes conditional. With a sensor, registerListener is called as today and the existing comment stays true. Without one, the touch listener is installed instead. Registering a listener for a null sensor has never done anything useful, so skipping it loses nothing.

onPause still calls unregisterListener unconditionally. Unregistering a listener that was never registered is a no-op, so that line needs no branch.

I considered two other inputs. A long click on the razor has no release event, so it could start shaving but never pause it. The on button already means "stop", and giving it a second meaning would fight the two-tap counter. Press and hold on the razor is the only gesture with both edges.

Without a hint, nobody would think to hold the razor. So in the razor click handler, before isOn is set, I show a short Toast, but only when proximity is null and isOn is still false. That limits it to the tap that actually starts the motor. If I left out the !isOn check, every hold would end in a click and repeat the toast after each shave. After a double-tap stop, isOn is false again, so the next start shows the hint once more, which is acceptable. The text is a plain literal, like the dialog strings elsewhere in this class.

The same refactoring exposes a teardown gap. The teardown branch of onPause unregisters the listener and then sets vibrator to null without cancelling it. A vibrate(1000000) already in progress would keep going for up to about 16.7 minutes after the activity finishes.

With the sensor this needed something covering the sensor at the moment of leaving. With the hold it becomes easy: keep a finger on the razor and press home. ACTION_CANCEL is not guaranteed to reach the listener before the activity pauses. So I cancel the vibrator just before nulling it, and I update the comment there to cover both inputs.

Two examples make the change concrete.

On a phone with a sensor, with isOn true:
- A reading of 0.0 satisfies reading <= 1.0f and calls startShaving, which vibrates, starts the shaving loop and blocks the stop tap, the same as today.
- A later reading of 5.0 calls stopShaving, which pauses the loop, cancels the vibration and allows stopping, again the same as today.

On a phone with no sensor, today the user taps the razor and hears only the motor, however long they hold it. Now:
- The first tap starts the motor and shows the hint.
- Pressing down starts the shaving loop and vibration and sets isAllowStop to false, so a tap on the on button with another finger is ignored.
- Lifting the finger pauses the loop, stops the vibration and restores isAllowStop.
- Two taps on the on button then stop everything, as before.

There are a few edge cases:
- A hold that starts while isOn is false does nothing on the down event; the click then turns the motor on. Shaving begins on the next press, not the current one, which matches the rule that sensor readings are ignored while isOn is false.
- counter is untouched, so a single arming tap followed by a hold and then one more tap still stops the razor, as the existing comment describes.
- After the teardown in onPause the activity finishes, so there should be no touches arriving with a null vibrator. The touch listener is only ever installed on a sensorless device, where no sensor callback could race it either.

There is one thing still to check. The Robolectric tests build this activity through setup and press back. The default proximity sensor there is probably null, which would put those tests on the new touch path. Installing a touch listener and not registering with the sensor manager should not change what they observe.

A good new test would take that sensorless activity and check four things:
- A razor tap sets the motor running.
- A synthetic ACTION_DOWN on the razor makes mp_shaving play and clears isAllowStop.
- ACTION_UP pauses it and restores isAllowStop.
- Calling onPause mid-hold leaves no vibration running.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -40,7 +42,7 @@
 
     /**
      * Null when the device has no proximity sensor, since getDefaultSensor returns null in that
-     * case.
+     * case. The razor then shaves while it is held down instead of on near readings.
      */
     Sensor proximity;
     SensorEventListener sensorEventListener;
@@ -206,6 +208,12 @@
 
                 findViewById(R.id.on_button).setVisibility(View.VISIBLE);
 
+                // Without a proximity sensor, tell the user how to shave, but only when the motor
+                // starts, not on the click that ends every hold.
+                if (proximity == null && !isOn) {
+                    Toast.makeText(MainActivity.this, "Press and hold the razor to shave", Toast.LENGTH_SHORT).show();
+                }
+
                 // Start Playing :>
                 isOn = true;
 
@@ -235,39 +243,49 @@
 
                     // Something is near the sensor: shaving
                     if (reading <= 1.0f) {
-
-                        // 1,000,000 ms is about 16.7 minutes, so the vibration lasts until a far
-                        // reading or the stop tap cancels it.
-                        vibrator.vibrate(1000000);
-
-                        mp_shaving.start();
-                        mp_shaving.setLooping(true);
-
-                        isAllowStop = false;
-
+                        startShaving();
                     } else {
-                        if (mp_shaving.isPlaying()) {
-                            // The sound is paused rather than stopped so the next near reading can
-                            // resume it with start.
-                            mp_shaving.pause();
+                        stopShaving();
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+
+        if (proximity != null) {
+            // The listener is registered once, here, and only the teardown branch of onPause
+            // unregisters it.
+            sensorManager.registerListener(sensorEventListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without a proximity sensor, holding the razor down stands in for a near reading and
+            // lifting the finger for a far one.
+            findViewById(R.id.razor).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    if (isOn) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startShaving();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopShaving();
+                                break;
                         }
-                        isAllowStop = true;
-                        vibrator.cancel();
                     }
 
-                }
-
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-            }
-        };
-
-        // The listener is registered once, here, and only the teardown branch of onPause
-        // unregisters it.
-        sensorManager.registerListener(sensorEventListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+                    // Returning false lets the razor's click listener still receive the tap.
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -287,6 +305,35 @@
         mp_shaving = MediaPlayer.create(this, R.raw.maq2);
     }
 
+    /**
+     * Starts the shaving loop and vibration and blocks stop taps. Called for near proximity
+     * readings and, without a proximity sensor, when the razor is pressed.
+     */
+    private void startShaving() {
+        // 1,000,000 ms is about 16.7 minutes, so the vibration lasts until a far reading, a
+        // release or the stop tap cancels it.
+        vibrator.vibrate(1000000);
+
+        mp_shaving.start();
+        mp_shaving.setLooping(true);
+
+        isAllowStop = false;
+    }
+
+    /**
+     * Pauses the shaving loop, cancels the vibration and allows stop taps again. Called for far
+     * proximity readings and, without a proximity sensor, when the razor is released.
+     */
+    private void stopShaving() {
+        if (mp_shaving.isPlaying()) {
+            // The sound is paused rather than stopped so the next near reading or press can
+            // resume it with start.
+            mp_shaving.pause();
+        }
+        isAllowStop = true;
+        vibrator.cancel();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,8 +348,10 @@
 
         if (!isAllowPause) {
             // The listener is unregistered before vibrator is nulled so later sensor events cannot
-            // reach the null field.
+            // reach the null field. The vibration is cancelled first so a pause mid-shave, by
+            // sensor or by a held press, does not leave it running.
             sensorManager.unregisterListener(sensorEventListener);
+            vibrator.cancel();
             vibrator = null;
             if (mp.isPlaying()) {
                 mp_shaving.stop();
